When the access token request for a cardless withdrawal gets no answer, for instance because the connection drops for a moment, the whole withdrawal fails at once. No money has been asked for at that point, yet the customer standing at the ATM has to start over. Let whoever starts the service ask for a few further attempts at the token through an int extra, "mcwTokenRetriesKey". Attempts must be limited and spaced out, and only the final failure reported. The withdrawal request itself must never be repeated. Starts without the extra must behave as they do today.

The withdrawal runs in two steps, and they differ in what is at stake. The first posts an empty JSON object to mcw/oauth2/token and gets an access token back. The second asks the bank to pay out. Today both go through call with a single attempt each, so a moment without signal during the harmless first step costs as much as a failure during the second: the run is over.

The cause sits in the try statement of call. It executes the request once, and if execute throws an IOException, control leaves the block with error still holding the network error the caller passed in. For the token step that is MCW_OAUTH2_NETWORK_ERROR. The method then records RESULT_FAILED, posts an ErrorEvent and returns null, and run returns as soon as it sees a null token. Nothing between the lost connection and that outcome gives the network a second chance.

I want this to be an option and not a new default. MCWServiceActivity builds an intent for this service, and whatever it starts today should go on behaving the same. Reading the int extra with a default of 0 does that: with zero retries the first IOException is thrown straight on to the same catch, and the recorded error, the state and the event are those of today. The one-argument run also stays and passes 0, because it is public and other code may call it directly.

The important decision is where repetition is allowed. If the withdrawal request is sent and the connection dies before the answer arrives, the phone has no way to know whether the bank acted on it. Sending it again could pay out or charge twice. So the retry count goes only into the token call, and the withdrawal keeps using the four-argument call, which means zero retries. I also put a comment at that call, since someone could later find the asymmetry odd and level it out.

Asking for a token twice should be harmless. The body is empty, so it carries neither an amount nor an ATM. If an answer is lost on the way, the server has probably issued a token that nobody uses. Whether the bank limits how many tokens a session may request still has to be checked, and it is one reason to keep the number of attempts small.

Next is which failures deserve another attempt. I limit it to an IOException thrown by execute, meaning that no response came back. An answer with an error status is the bank speaking, and its errorCode selects an MCWError that the user should see promptly. A body that is not JSON throws a RuntimeException out of the parser, and that ends the step at once too. If the connection breaks while the body is being read, that also happens after execute has returned, so it is not repeated either. That is a slightly narrow rule, but it is easy to state: repeat only when there was no answer.

One way to build this would be a loop in run around call. That does not work as call stands, because call records RESULT_FAILED and posts ErrorEvent itself. Every failed attempt would announce a failure, and a screen listening for the event would probably give up while the service was still trying. Wrapping the whole body of call in a loop would avoid that, but it would mix the parsing and error mapping with the repetition. A small helper, send, that only executes the request and either returns a response or throws the last IOException fits better: the try in call takes its response from send, and everything after it can stay as it is.

The attempts need spacing, since a dropped connection rarely returns within milliseconds. I wait one second after the first failed attempt, two after the second and three after the third. The waiting happens on a thread of NetworkService.executor, which is shared, so it must not go on for long. For that reason run caps the count at 3, which bounds the pauses at six seconds in total. The attempts themselves can last as long as the client's timeouts permit, and those are set elsewhere. A negative value needs no special treatment: attempt 1 is already greater than it, so it counts as no retries.

If the thread is interrupted during a pause, somebody wants it back. I restore the interrupt flag and throw the IOException that led to the pause, so the run ends with the ordinary network error and no new kind of outcome. The intermediate failures go to Utils.logError under the same tag as the others, which leaves a trace of a token that took several attempts.

Take an example with the extra set to 2, where the first attempt throws an UnknownHostException and the second is answered with status 200 and {"access_token":"abc"}. Under the present lines the extra means nothing: the first exception leaves error at MCW_OAUTH2_NETWORK_ERROR, the state becomes RESULT_FAILED, an ErrorEvent is posted and the withdrawal is never requested. Under the new lines attempt 1 is not greater than 2, so the exception is logged, the thread sleeps 1000 ms, attempt 2 returns the response, and call hands back the object holding abc. The run then moves on to INITIATE_TRANSACTION without any ErrorEvent.

With the same extra and no network at all, attempts 1 and 2 fail and are followed by pauses of 1000 and 2000 ms. Attempt 3 is greater than 2, so its exception is thrown to call, which records RESULT_FAILED with MCW_OAUTH2_NETWORK_ERROR and posts exactly one ErrorEvent. An extra of 10 is cut to 3 and gives four attempts at most.

While this goes on, the state stays FETCH_AUTH_TOKEN and AuthenticatingEvent is posted only once, because both happen before the token call. That seems right to me: from the customer's side the app is still authenticating, just for longer. The comments need to follow, though. The description at the top says that call records a failure on any failure, so it should also say that an attempt which is going to be repeated does not count as one yet, and the class description should mention the optional extra.

A test should put a client in place that fails a chosen number of times and counts requests. It should pin down that no extra means one token request and one ErrorEvent, that two failures with a count of 2 still lead to the withdrawal, that a count above 3 stops after four requests, and that an error status is not repeated. The most valuable case is a withdrawal request that throws an IOException with the count at 3: exactly one such request may go out, and MCW_INTERACTION_NETWORK_ERROR must be recorded.

@@ -5,6 +5,10 @@
  * SessionState.dataHolder and an event is posted. On any failure, call records RESULT_FAILED with
  * an MCWError, posts ErrorEvent and returns null, after which run stops. Only a successful second
  * call clears the staged transaction and records RESULT_SUCCESS.
+ *
+ * The token request can be repeated when no answer comes, as often as the starter of the service
+ * allows. An attempt that is going to be repeated is only logged and does not count as a failure
+ * yet. The withdrawal request is sent once and never repeated.
  */
 package com.banking.bankinglibrary.services;
 
@@ -35,8 +39,17 @@
  * Runs a cardless withdrawal (extra "mcwTransactionKey"): gets an access token for the signed-in
  * session, then starts the withdrawal at the ATM. Each step is kept in SessionState's dataHolder
  * (error, state) and posted on the app's event bus; a withdrawal started leaves nothing staged.
+ * The optional int extra "mcwTokenRetriesKey" allows further attempts at the access token when the
+ * bank cannot be reached; without it there is one attempt.
  */
 public class MCWService extends Service {
+
+    // Upper limit for the extra. The attempts and the pauses between them hold a thread of the
+    // shared executor, so they must come to an end soon.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +59,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final MCWTransaction transaction = (MCWTransaction) intent.getSerializableExtra("mcwTransactionKey");
+        final int tokenRetries = intent.getIntExtra("mcwTokenRetriesKey", 0);
         NetworkService.executor.execute(() -> {
-            run(transaction);
+            run(transaction, tokenRetries);
             // stopSelf with this start id stops the service only if no later start has arrived, so
             // an overlapping start keeps it running.
             stopSelf(startId);
@@ -56,9 +70,18 @@
     }
 
     public static void run(MCWTransaction transaction) {
+        run(transaction, 0);
+    }
+
+    /**
+     * Runs the withdrawal with up to tokenRetries further attempts at the access token, at most
+     * MAX_TOKEN_RETRIES. Zero or less means a single attempt.
+     */
+    public static void run(MCWTransaction transaction, int tokenRetries) {
         state(null, MCWServiceState.FETCH_AUTH_TOKEN);
         Utils.getSharedInstance().post(new AuthenticatingEvent());
-        JsonObject token = call("mcw/oauth2/token", new JsonObject(), null, MCWError.MCW_OAUTH2_NETWORK_ERROR);
+        JsonObject token = call("mcw/oauth2/token", new JsonObject(), null, MCWError.MCW_OAUTH2_NETWORK_ERROR,
+                Math.min(tokenRetries, MAX_TOKEN_RETRIES));
         // call has already recorded and posted the failure, so returning is all that is left.
         if (token == null) {
             return;
@@ -72,7 +95,8 @@
         withdrawal.addProperty("amount", transaction.amount);
         withdrawal.addProperty("printReceipt", transaction.printReceipt);
         withdrawal.addProperty("locale", transaction.locale.toString());
-        // The bearer token is the access_token field of the first answer.
+        // The bearer token is the access_token field of the first answer. This call gets no
+        // retries: when its answer is lost, the bank may have started the withdrawal all the same.
         if (call("mcw/transactions", withdrawal, token.get("access_token").getAsString(), MCWError.MCW_INTERACTION_NETWORK_ERROR) != null) {
             StagedFundingHelper.clearStagedTransaction();
             state(null, MCWServiceState.RESULT_SUCCESS);
@@ -89,6 +113,14 @@
      * given) is kept and posted, and null returned.
      */
     static JsonObject call(String path, JsonObject body, String token, MCWError networkError) {
+        return call(path, body, token, networkError, 0);
+    }
+
+    /**
+     * The same call, sent again up to the given number of times while no answer comes. Only for
+     * requests that do no harm when the bank receives them twice.
+     */
+    static JsonObject call(String path, JsonObject body, String token, MCWError networkError, int retries) {
         // Both calls send the pending session key, not sessionKey, as the session header.
         okhttp3.Request.Builder request = new okhttp3.Request.Builder()
                 .url(Utils.getStringOrNull(R.string.base_url) + path)
@@ -100,7 +132,7 @@
         // Starts as the caller's network error, which is what remains if an exception is thrown
         // before an answer is read.
         MCWError error = networkError;
-        try (okhttp3.Response response = com.banking.bankinglibrary.network.RetrofitFactory.client.newCall(request.build()).execute()) {
+        try (okhttp3.Response response = send(request.build(), retries)) {
             // The body is parsed before the status is checked. A non-JSON body throws into the
             // catch below and counts as a failure with the network error, even on a success
             // status.
@@ -125,4 +157,29 @@
         Utils.getSharedInstance().post(new ErrorEvent(error));
         return null;
     }
+
+    /**
+     * Sends the request and, while no answer comes, sends it again up to the given number of
+     * times. Any answer is returned, whatever its status; after the last attempt the exception is
+     * thrown.
+     */
+    private static okhttp3.Response send(okhttp3.Request request, int retries) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return com.banking.bankinglibrary.network.RetrofitFactory.client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                Utils.logError("MCWService", e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The thread is wanted back, so the failure stands without another attempt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
